The element lookup always drops the prefix before comparing. Passing a qualified name such as "wsse:BinarySecurityToken" therefore never matches and returns an empty string. Callers cannot limit the search to a single prefix when several prefixes use the same local name. A colon-qualified target should match that exact tag. Plain names should keep today's behaviour.

At the moment `startElement` and `endElement` both pass the reported name through `exceptString`, which removes everything up to the first colon. They then compare the result with `outer.exclusionElement`. Because the parser runs with namespace processing off, the name it reports is the raw tag as written, for example "wsse:BinarySecurityToken". The comparison therefore always uses the local part. A target that itself contains a colon can never match, since the stripped name never has that prefix. A document that uses the same local name under two prefixes also cannot be narrowed to one of them.

I plan to add one private matching helper in the handler and call it from both the start and end checks, so the two checks cannot disagree. If the target contains a colon, the helper compares the whole qualified name exactly. Otherwise it compares the prefix-stripped name, as today. I prefer this to changing `exceptString`, because that method's behaviour for plain targets is what the existing callers rely on. The program passes "BinarySecurityToken" to both `InfoX509File` and `InfoX509Data`, and that has no colon, so those calls follow the unchanged path. Turning namespace processing on is not an option, because it would change the names reported to the handler for every caller.

Edge cases: a null target still matches nothing, so the comment about null in `startElement` stays true and the helper checks for null explicitly. `startEle` is still assigned, as before. The local `endString` in `endElement` is no longer needed once the helper does the comparison. The field comment on `exclusionElement` describes only prefix stripping, so it needs a sentence about qualified targets. A test should cover both cases: a qualified target that matches its own prefix and ignores a different one, and a plain target that still matches any prefix.

Examples: take `<wsse:BinarySecurityToken>ABC</wsse:BinarySecurityToken>` with target "wsse:BinarySecurityToken". Today the stripped name "BinarySecurityToken" differs from the target and the result is "". With the new lines the qualified names are equal and the result is "ABC". For `<x:BinarySecurityToken>DEF</x:BinarySecurityToken>`, the same qualified target now gives "". The target "BinarySecurityToken" gives "DEF" both today and afterwards.

@@ -35,7 +35,8 @@
 	/**
 	 * Local name to capture, set by each public call before parsing; it is compared with
 	 * prefix-stripped names, so "BinarySecurityToken" matches both "wsse:BinarySecurityToken" and
-	 * a bare "BinarySecurityToken".
+	 * a bare "BinarySecurityToken". A name holding a colon, such as "wsse:BinarySecurityToken",
+	 * must instead equal the qualified name exactly.
 	 */
 	private String exclusionElement = null;
 	protected static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
@@ -212,9 +213,24 @@
 			startEle = exceptString(name);
 			// A null target never equals a name, so nothing is captured and the call returns an
 			// empty string.
-			if (startEle.equals(outer.exclusionElement)) {
+			if (matchesTarget(name)) {
 				chkElement = true;
 			}
+		}
+
+		/**
+		 * A target containing a colon, such as "wsse:BinarySecurityToken", must equal the qualified
+		 * name exactly; any other target is compared with the name without its prefix.
+		 */
+		private boolean matchesTarget(String name) {
+			String target = outer.exclusionElement;
+			if (target == null) {
+				return false;
+			}
+			if (target.indexOf(":") >= 0) {
+				return target.equals(name);
+			}
+			return target.equals(exceptString(name));
 		}
 
 		/** Returns the attributes as a string. */
@@ -264,10 +280,9 @@
 
 		/** End element. */
 		public void endElement(String uri, String local, String name) throws SAXException {
-			String endString = exceptString(name);
 			// Text is then ignored until another matching start tag, so a second occurrence of the
 			// element appends its text to the same result.
-			if (endString.equals(outer.exclusionElement)) {
+			if (matchesTarget(name)) {
 				chkElement = false;
 			}
 		}
